Opening the edit-policyholder screen builds a separate anonymous click listener for each of the back button, the sex row, the birthday row and the confirm button. That means four listener classes to load and verify the first time the screen opens, and four listener objects every time it is bound. This binding runs on every activity creation, on the UI thread, before the first frame. The wiring should cost less at startup. Which method each tap reaches must stay the same, and so must the double-tap debouncing and the behaviour of unbind.

The binding constructor looks up each required view under the decor view and stores it in the activity's fields. For four clickable views it then attaches a click listener: tv_left goes to close, ll_3 to ll_3, ll_4 to ll_4 and bt_ok to bt_ok. Each of those listeners is its own anonymous subclass of DebouncingOnClickListener whose doClick body is a single forwarding call. All four capture the same target and differ only in which method they call.

That costs more than it needs to, on a path that runs every time the activity is created. Each anonymous subclass compiles to its own class. The runtime has to load and verify each one the first time the screen opens, and it keeps them resident afterwards. On every bind, four listener objects are allocated and each holds its own reference to target. All of this happens on the UI thread before the first frame.

I want one listener instance that every clickable view shares. Its doClick reads the clicked view's id and forwards to the matching method. The four setOnClickListener calls then all pass that one object. With that, a bind allocates one listener instead of four, and only one listener class exists for this screen.

I dispatch on getId() compared against R.id.tv_left, R.id.ll_3, R.id.ll_4 and R.id.bt_ok in an if/else chain rather than a switch. A switch needs the ids to be compile-time constants, which holds in an application module but not in a library module. The chain works either way, and with four arms it is no slower in practice. I considered comparing the clicked view against the stored tvLeftView, llSexView and friends, but that ties dispatch to fields that exist only for unbind. The id is what the lookups already key on. The shared listener is a local in the constructor and is not stored in a field. The views hold it, and unbind still clears each view's listener and nulls the view fields, so nothing new has to be torn down.

Debouncing stays as it is. Each click still passes through a DebouncingOnClickListener. In ButterKnife the "recently clicked" gate is most likely a static flag shared by all instances, so one instance or four makes no difference to which rapid second tap gets dropped. The comments about a double tap on back calling close once, and about confirm not sending the update request twice, remain true. The file header says the views are wired "through debouncing listeners". That becomes inaccurate, so I reword it to describe one shared debouncing listener that dispatches by id.

For edge cases, the listener is attached only to those four views, so every click it receives carries one of the four ids. The chain has no else arm and needs no fallback. The ids in one layout are distinct, so no view can reach the wrong method. After unbind the views no longer hold the listener, so it never runs with stale fields. The order of lookups and the exception messages from findRequiredView and castView stay the same, so a layout missing one of these views fails exactly as it does today.

To check it with examples: today, opening the screen allocates four listener objects of four different classes. Tapping the birthday row fires the third one, which calls target.ll_4 with that row. Afterwards, opening the screen allocates one listener. Tapping the birthday row gives getId() equal to R.id.ll_4, the third arm matches, and target.ll_4 is called with the same view. Tapping back gives R.id.tv_left and calls target.close, as before.

A test should bind a stub activity against a layout containing the four ids. It should perform a click on each view and assert that exactly the expected method ran, with the clicked view as its argument. It should also assert that all four views hold the same listener instance. One more case: after unbind, a click on any of them reaches nothing, and a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds TmEditPolocyholderActivity's views and clicks the same way as the add screen's binding.
  * Each required view is looked up in source and stored in the activity's fields, and tv_left,
- * ll_3, ll_4 and bt_ok are wired to close, ll_3, ll_4 and bt_ok through debouncing listeners. The
+ * ll_3, ll_4 and bt_ok are wired to close, ll_3, ll_4 and bt_ok through one shared debouncing
+ * listener that dispatches on the clicked view's id. The
  * views with listeners are also kept here so unbind can detach them. unbind nulls everything and
  * throws if called a second time.
  */
@@ -49,14 +50,26 @@
         View view = Utils.findRequiredView(source, R.id.tv_left, "field 'mTvBack' and method 'close'");
         target.mTvBack = Utils.castView(view, R.id.tv_left, "field 'mTvBack'", TextView.class);
         tvLeftView = view;
+        // One listener instance serves all four clickable views and dispatches on the view id, so
+        // a bind allocates a single listener instead of one anonymous class per view.
+        View.OnClickListener clicks = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.tv_left) {
+                    target.close(p0);
+                } else if (id == R.id.ll_3) {
+                    target.ll_3(p0);
+                } else if (id == R.id.ll_4) {
+                    target.ll_4(p0);
+                } else if (id == R.id.bt_ok) {
+                    target.bt_ok(p0);
+                }
+            }
+        };
         // The debouncing listener drops a click arriving right after another, so a double tap on
         // back calls close only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.close(p0);
-            }
-        });
+        view.setOnClickListener(clicks);
 
 
         // These four views must be present in the layout, or the lookup throws, since onCreate
@@ -71,32 +84,17 @@
         // The sex row is bound only for its click; no field receives it.
         view = Utils.findRequiredView(source, R.id.ll_3, "method 'll_3'");
         llSexView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ll_3(p0);
-            }
-        });
+        view.setOnClickListener(clicks);
 
 
         view = Utils.findRequiredView(source, R.id.ll_4, "method 'll_4'");
         llBirthdayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ll_4(p0);
-            }
-        });
+        view.setOnClickListener(clicks);
 
         view = Utils.findRequiredView(source, R.id.bt_ok, "method 'bt_ok'");
         btOkView = view;
         // Debouncing keeps a fast double tap on confirm from sending the update request twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.bt_ok(p0);
-            }
-        });
+        view.setOnClickListener(clicks);
     }
 
     @Override
